When a page fails to render in the screen tests, the failure often doesn't lead to the spot. Some failures give only the tag and the expression, with no page, enclosing component or table row. Others come out as the EL library's or Spring's bare exception with no tag: a preRenderView listener, a condition that isn't a boolean, a missing bean, an input whose owner is null. Every failing expression should fail as an assertion that says where it is and what ultimately caused it. An unreadable page should say which file was tried and why. Pages that render today must give the same values.

The job of this class is to make a test fail when the real page would answer HTTP 500, so the failure text is most of what it delivers on a bad day. Today that text is uneven. `valor` turns an `ELException` into an `AssertionError` carrying the tag and the expression, and the branch that resolves a command's method does the same. The other paths into the EL don't.

There are three unguarded paths. The loop that runs the preRenderView listeners calls `invoke` with nothing around it. `verdadeiro` passes the result of `valor` to `coerceToType` outside any try. The check on an input's property calls `isReadOnly` bare. In each case the test gets an exception that knows nothing of the page, although the element is at hand or could easily have been kept.

A second gap is the type being caught. `valor` only catches `ELException`, yet a name in an expression can lead to a bean of the Spring context, and a bean that can't be created raises Spring's own runtime exception. The EL implementation probably lets that pass through untouched, so it skips the conversion. I catch `RuntimeException` at all of these points. I leave `Error` alone, because an `AssertionError` already raised further in must not be wrapped a second time.

The third gap is the content of the message. Take a page `framework/usuario.xhtml` with a form `formulario`, a table `itens` in it, and a column holding an `h:outputText` without id whose text is `#{item.total}`. Say the getter throws `IllegalStateException("no price")` on the third row, and call the EL library's own message M. Today the text is `<h:outputText #{item.total}>: M`. If M only says that a property couldn't be read, the reader has to open the cause chain to learn why, and nothing at all says which row it was.

With the new lines the same input gives `framework/usuario.xhtml > formulario > itens row 3: <h:outputText #{item.total}>: M [java.lang.IllegalStateException: no price]`. The old text stays inside the new one, unbroken, with the place in front and the deepest cause behind. I keep it contiguous on purpose: if some test looks for the tag and the expression in the message, it still finds them.

The second example is a condition. With `rendered="#{item.quantidade}"` where the property is the number 3, `valor` succeeds and `coerceToType` refuses to make a Boolean of it. Today that refusal escapes as a bare `ELException` about a conversion, with no tag and no expression from us. Under the new lines it is an `AssertionError` with the place, the tag and `#{item.quantidade}`. An absent attribute still counts as true, and a value that converts still gives exactly what it gives now.

For the place I considered line numbers, which would be the nicest answer. The page is parsed into a DOM, though, and a DOM element carries no line; getting one would mean replacing the parse with a SAX pass that annotates nodes, which is far too much machinery for a message. The ids are already in the tree, so `lugar` walks from the element up through its parents and collects them. An element without an id is skipped, since its enclosing ids narrow it down well enough alongside the tag and the expression.

Rows need a little state, because the tree alone can't say which iteration is running. `tabela` records the current row number, counted from 1, in a map keyed by the table's element, and removes it in the same `finally` that restores the table's variable. A nested table has its own entry, so a failure inside it names both rows. A table without an id is still mentioned while its rows are being rendered, by its tag, because a row number with no owner would mean little. I use an `IdentityHashMap` so that the key is this very node, whatever the parser does about equality.

The listeners need their element kept, not just the method's text. `ouvintes` therefore becomes a list of elements and the loop moves into `Pagina` as `avisaOuvintes`, where the factory, the context and the message building already are. The order is unchanged: the view is built, the listeners run in page order, then the rendering begins. A listener that throws a runtime exception now fails as an assertion naming the `f:event`, its expression and the underlying exception.

The input check deserves its own remark. For `#{bean.endereco.rua}` with `endereco` null, reading the value probably gives null without complaint, while asking whether it is read-only probably fails because the target can't be reached. That is a true defect of the screen, as the submission couldn't write the property, so the failure must remain; it only needs to say which input it is about. The message for a property that really is read-only keeps its wording and gains the place, with no cause to attach.

`motivo` decides the reason's text. For an `ELException` with a message it uses that message, as today. For anything else, or when the message is null, it uses the exception's `toString`, since a bare message from an arbitrary runtime exception can be as unhelpful as "null". When there is a deeper cause it appends the deepest one in brackets. I take the last of the chain and not every link: the full chain is still attached to the assertion for whoever wants the stack trace.

The page that can't be read stays an `IllegalStateException`, because that is a mistake in the test or a malformed file, not an expression that failed. Its message today is just the page's name. The file is looked up under a relative directory, so the likely confusion is a wrong working directory, and the absolute path answers that at once. I append the exception itself and not only its message, because a SAX parse exception puts the line and column in its `toString`. The message still starts with the page's name.

What a caller can notice is the exception type: a failing listener, an unconvertible condition, an unreachable input or a bean that can't be created now arrives as an `AssertionError` in place of the library's exception. The screen tests call `renderiza` for its map or just to see it pass, so I expect no test to depend on the old types, but a search for tests that expect an EL or Spring exception from it still has to be done. The signature and the returned values stay as they are.

A test should pin down a getter failing on the second of two rows, checking for `row 2` and the root exception's text; a numeric `rendered`; a throwing listener; an input under a null owner; and a page name that doesn't exist, checking the path. It is also worth rendering a good page with a table and a later failing component outside it, to confirm that the row doesn't linger in the message once the table is done. The header comment gains a sentence on what a failure says, since that is now part of what the class promises.

@@ -6,7 +6,8 @@
  * its text, each row of a table with the table's var, the property behind an input (which the form's submission
  * writes) and the method of a command. The EL is the one that jetty:run brings; facesContext.postback, param,
  * requestScope and sessionScope are the request's, any other name a bean of the Spring context. An expression that
- * fails makes the rendering fail, as the page answers HTTP 500.
+ * fails makes the rendering fail, as the page answers HTTP 500: an AssertionError that tells the page, the ids around
+ * the component, the row under way of each table, the tag with its expression, and the root cause.
  */
 package com.ats.framework.view.mock;
 
@@ -56,11 +57,13 @@
 	 */
 	public static Map<String, Object> renderiza(final ApplicationContext contexto, String pagina, boolean postback, Map<String, ?> parametros,
 			Map<String, Object> atributos, Map<String, Object> sessao) {
+		File arquivo = new File("src/main/webapp", pagina);
 		Element raiz;
 		try {
-			raiz = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("src/main/webapp", pagina)).getDocumentElement();
+			raiz = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(arquivo).getDocumentElement();
 		} catch (Exception e) {
-			throw new IllegalStateException(pagina, e);
+			// the exception whole: a parse error tells its line and column only there
+			throw new IllegalStateException(pagina + " can't be read (" + arquivo.getAbsolutePath() + "): " + e, e);
 		}
 		final Map<String, Object> implicitos = new HashMap<String, Object>();
 		implicitos.put("facesContext", java.util.Collections.singletonMap("postback", postback));
@@ -135,41 +138,95 @@
 				return null;
 			}
 		};
-		Pagina renderizacao = new Pagina(ExpressionFactory.newInstance(), el, variaveis);
+		Pagina renderizacao = new Pagina(pagina, ExpressionFactory.newInstance(), el, variaveis);
 		// the view built: its preRenderView listeners run before it is rendered
 		renderizacao.construida(raiz);
-		for (String ouvinte : renderizacao.ouvintes) {
-			renderizacao.fabrica.createMethodExpression(el, ouvinte, Object.class, new Class<?>[0]).invoke(el, new Object[0]);
-		}
+		renderizacao.avisaOuvintes();
 		renderizacao.renderiza(raiz);
 		return renderizacao.valores;
 	}
 
 	private static class Pagina {
 
+		private final String pagina;
 		private final ExpressionFactory fabrica;
 		private final ELContext el;
 		private final Map<String, Object> variaveis;
-		private final List<String> ouvintes = new ArrayList<String>();
+		/** The f:event of each preRenderView listener. */
+		private final List<Element> ouvintes = new ArrayList<Element>();
+		/** The row under way, from 1, of each table being rendered. */
+		private final Map<Element, Integer> linhas = new java.util.IdentityHashMap<Element, Integer>();
 		/** A component in a table's row keeps the value of the last row. */
 		private final Map<String, Object> valores = new LinkedHashMap<String, Object>();
 
-		Pagina(ExpressionFactory fabrica, ELContext el, Map<String, Object> variaveis) {
+		Pagina(String pagina, ExpressionFactory fabrica, ELContext el, Map<String, Object> variaveis) {
+			this.pagina = pagina;
 			this.fabrica = fabrica;
 			this.el = el;
 			this.variaveis = variaveis;
 		}
 
+		/** The failure of an element's expression, with the place where it is. */
+		private AssertionError falha(Element elemento, String expressao, String motivo, Throwable causa) {
+			return new AssertionError(lugar(elemento) + ": <" + elemento.getTagName() + " " + expressao + ">: " + motivo, causa);
+		}
+
+		/** The page, the ids from the outermost to the element's own, and the row under way of each table among them. */
+		private String lugar(Element elemento) {
+			StringBuilder lugar = new StringBuilder();
+			for (Node no = elemento; no instanceof Element; no = no.getParentNode()) {
+				Element componente = (Element) no;
+				Integer linha = linhas.get(componente);
+				if (componente.hasAttribute("id") || linha != null) {
+					String nome = componente.hasAttribute("id") ? componente.getAttribute("id") : componente.getTagName();
+					lugar.insert(0, " > " + nome + (linha == null ? "" : " row " + linha));
+				}
+			}
+			return pagina + lugar;
+		}
+
+		/** What the exception says, and the root cause when there is one: the EL's message alone may not tell it. */
+		private static String motivo(RuntimeException erro) {
+			Throwable raiz = erro;
+			while (raiz.getCause() != null) {
+				raiz = raiz.getCause();
+			}
+			String texto = erro instanceof ELException && erro.getMessage() != null ? erro.getMessage() : erro.toString();
+			return raiz == erro ? texto : texto + " [" + raiz + "]";
+		}
+
 		private Object valor(Element elemento, String expressao) {
 			try {
 				return fabrica.createValueExpression(el, expressao, Object.class).getValue(el);
-			} catch (ELException e) {
-				throw new AssertionError("<" + elemento.getTagName() + " " + expressao + ">: " + e.getMessage(), e);
+			} catch (RuntimeException e) {
+				// not only the EL's: a bean that the context can't create fails with Spring's
+				throw falha(elemento, expressao, motivo(e), e);
 			}
 		}
 
 		private boolean verdadeiro(Element elemento, String atributo) {
-			return !elemento.hasAttribute(atributo) || Boolean.TRUE.equals(fabrica.coerceToType(valor(elemento, elemento.getAttribute(atributo)), Boolean.class));
+			if (!elemento.hasAttribute(atributo)) {
+				return true;
+			}
+			String expressao = elemento.getAttribute(atributo);
+			Object valor = valor(elemento, expressao);
+			try {
+				return Boolean.TRUE.equals(fabrica.coerceToType(valor, Boolean.class));
+			} catch (RuntimeException e) {
+				throw falha(elemento, expressao, motivo(e), e);
+			}
+		}
+
+		/** Runs the preRenderView listeners, in the page's order. */
+		void avisaOuvintes() {
+			for (Element evento : ouvintes) {
+				String ouvinte = evento.getAttribute("listener");
+				try {
+					fabrica.createMethodExpression(el, ouvinte, Object.class, new Class<?>[0]).invoke(el, new Object[0]);
+				} catch (RuntimeException e) {
+					throw falha(evento, ouvinte, motivo(e), e);
+				}
+			}
 		}
 
 		void construida(Element elemento) {
@@ -177,7 +234,7 @@
 				return;
 			}
 			if (elemento.getTagName().equals("f:event") && "preRenderView".equals(elemento.getAttribute("type"))) {
-				ouvintes.add(elemento.getAttribute("listener"));
+				ouvintes.add(elemento);
 			}
 			for (Node filho = elemento.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
 				if (filho instanceof Element) {
@@ -202,16 +259,23 @@
 					// the command's method, found as the click would find it
 					try {
 						fabrica.createMethodExpression(el, texto, Object.class, new Class<?>[0]).getMethodInfo(el);
-					} catch (ELException e) {
-						throw new AssertionError("<" + tag + " " + texto + ">: " + e.getMessage(), e);
+					} catch (RuntimeException e) {
+						throw falha(elemento, texto, motivo(e), e);
 					}
 					continue;
 				}
 				Object valor = valor(elemento, texto);
 				if (atributo.getNodeName().equals("value") && (tag.startsWith("h:input") || tag.startsWith("h:select"))) {
 					ValueExpression campo = fabrica.createValueExpression(el, texto, Object.class);
-					if (campo.isReadOnly(el)) {
-						throw new AssertionError("<" + tag + " " + texto + ">: the form's submission can't write it");
+					boolean somenteLeitura;
+					try {
+						somenteLeitura = campo.isReadOnly(el);
+					} catch (RuntimeException e) {
+						// the property's owner is null: it reads as empty, but can't be written
+						throw falha(elemento, texto, motivo(e), e);
+					}
+					if (somenteLeitura) {
+						throw falha(elemento, texto, "the form's submission can't write it", null);
 					}
 				}
 				if (atributo.getNodeName().equals("value") && elemento.hasAttribute("id") && !tag.equals("h:dataTable")) {
@@ -246,7 +310,9 @@
 			String var = tabela.getAttribute("var");
 			Object anterior = variaveis.get(var);
 			try {
+				int numero = 0;
 				for (Object linha : linhasDaTabela) {
+					linhas.put(tabela, ++numero);
 					variaveis.put(var, linha);
 					for (Node coluna = tabela.getFirstChild(); coluna != null; coluna = coluna.getNextSibling()) {
 						if (coluna instanceof Element) {
@@ -256,6 +322,7 @@
 				}
 			} finally {
 				variaveis.put(var, anterior);
+				linhas.remove(tabela);
 			}
 		}
 	}
